A composed instruction can list itself among its sub-instructions, either directly or through another composed instruction. Building such a group currently recurses through the constructor with nothing to stop it. It probably ends in a stack overflow that says nothing about which template entries are wrong.

Building a group whose references form a cycle should fail at once, before any of its layers are created. It should raise an ordinary IllegalArgumentException whose message gives the instruction IDs of the cycle in order, so that a template author can find the mistake. Templates without a cycle, including those that use one sub-instruction several times, must build as they do now.

The build function takes the group's ComposedModelJson and calls timelineConstructor.createInstructionLayers for every ID in subInstructionIDs, passing on the same scene, time range and instance map. The header comment says that nested groups recurse through the constructor, so a sub-instruction that is itself composed comes back into this builder. Nothing in the lines before the flatMap call checks whether an ID is already being expanded. Because the arguments that are handed down do not shrink, a cyclic template has no point at which the recursion would end by itself.

Take a group "card" whose subInstructionIDs is ["card"]. Today build asks for the layers of "card", which should lead to the same group and the same request again, until the stack is probably exhausted. With the check in place, the walk starts at "card" with an empty path, finds its composed model in the instance map, and meets "card" again while the path is ["card"]. It then throws an IllegalArgumentException with the message "Cyclic composed instruction reference: card -> card". For an outer group that lists "a", where "a" lists "b" and "b" lists "a", the message ends in "a -> b -> a".

The obvious alternative is to keep a set of active IDs as a field of the builder and to consult it on each entry. I prefer not to do that, because TimelineConstructor creates one GroupModelBuilder for itself and keeps it in a property. If two threads ever built the same group through one constructor, a shared set would report a cycle that does not exist. The set would also have to be cleaned up whenever a build fails halfway. The instance map already holds the instances for each ID, and each instance leads to its model, so the references can be followed from the arguments alone, without any mutable state that outlives the call.

Quietly skipping the repeated reference is the other option, but it would produce a video that lacks layers, and the author would get no hint why. A cycle is a mistake in the template, so failing is the honest result. IllegalArgumentException, raised through require, fits because the bad input arrives as an argument. A caller would notice one difference: code that catches Exception now sees this failure, whereas a StackOverflowError is an Error and passes such a handler by.

Repeated use must not be confused with a cycle. If a group lists "logo" twice, or two nested groups both list "logo", the ID is never on the current path when it is met the second time, so it is accepted. I also keep a set of IDs that have been walked completely, so that a shared subgroup is not walked again for each reference within one check. An ID that is missing from the map contributes no references, and neither does an instance whose model is not a ComposedModelJson. The check therefore raises nothing new for either of them.

The walk needs the map in its typed form, so the unchecked cast moves out of the argument list into a local value that both the walk and createInstructionLayers receive. It is the same cast on the same object, and the comment about it moves along with it. The order of the sub-instructions and the other arguments stay as they are. One assumption still has to be checked: the constructor should look up sub-instructions in this map without dropping composed instances by some other rule. If it did drop them, the walk could reject a reference that would never have been followed.

Tests should pin down the self-reference and the two-step cycle, including the exact order of IDs in the message, and should verify that createInstructionLayers is not called in either case. A cycle further down, below a group that is not part of it, should name only the IDs in the cycle. On the accepting side, I want one group that lists the same ID twice and one where two nested groups share a sub-instruction, both of which should yield their layers in the listed order.

@@ -3,7 +3,8 @@
  * layers for each referenced sub-instruction, then wrapping them with the group's own visual
  * properties. Sub-instructions are built inside the group's time range with the same scene,
  * instance map, canvas ratio, palette and animation flag, so nested groups recurse through the
- * constructor.
+ * constructor. A group whose references lead into a cycle could never be finished, so it is
+ * rejected before any of its layers are created.
  */
 package com.dravelin.swish.template_v2.timeline_constructor.builders
 
@@ -33,17 +34,21 @@
         // Throws ClassCastException if the instance's model is not a ComposedModelJson.
         val model = instructionInstance.instruction.instructionSpecificModel.model as ComposedModelJson
 
+        // The instance map is cast to String keys and InstructionInstance lists, and this cast is
+        // not checked at runtime.
+        @Suppress("UNCHECKED_CAST")
+        val instancesByID = instructionInstancesMap as Map<String, List<InstructionInstance>>
+        rejectCyclicReferences(model.subInstructionIDs, instancesByID)
+
         // flatMap keeps the order of subInstructionIDs and joins the layers each ID produces, so
-        // an ID that yields no layers adds nothing. The instance map is cast to String keys and
-        // InstructionInstance lists, and this cast is not checked at runtime.
+        // an ID that yields no layers adds nothing.
         val subModels = model.subInstructionIDs
             .flatMap { instructionID ->
                 timelineConstructor.createInstructionLayers(
                     instructionID,
                     scene,
                     instructionTimeRange,
-                    @Suppress("UNCHECKED_CAST")
-                    (instructionInstancesMap as Map<String, List<InstructionInstance>>),
+                    instancesByID,
                     canvasRatio,
                     colorPalette,
                     withAnimations
@@ -62,4 +67,30 @@
 
         return GroupModel(properties, subModels)
     }
+
+    // Follows the references depth first. An ID that is already on the current path closes a
+    // cycle; an ID that is merely used more than once is fine and is walked only once.
+    private fun rejectCyclicReferences(
+        subInstructionIDs: Iterable<String>,
+        instancesByID: Map<String, List<InstructionInstance>>,
+        path: List<String> = emptyList(),
+        cleared: MutableSet<String> = mutableSetOf()
+    ) {
+        for (instructionID in subInstructionIDs) {
+            if (instructionID in cleared) continue
+            val cycleStart = path.indexOf(instructionID)
+            val nestedPath = path + instructionID
+            require(cycleStart < 0) {
+                "Cyclic composed instruction reference: " +
+                    nestedPath.drop(cycleStart).joinToString(" -> ")
+            }
+            for (instance in instancesByID[instructionID].orEmpty()) {
+                val nested = instance.instruction.instructionSpecificModel.model
+                if (nested is ComposedModelJson) {
+                    rejectCyclicReferences(nested.subInstructionIDs, instancesByID, nestedPath, cleared)
+                }
+            }
+            cleared.add(instructionID)
+        }
+    }
 }
